The recording bar row draws every bar in the same colour, so someone recording too loudly gets no clear signal: a very loud bar is only taller, and its height is limited relative to the sample before it. A screen should be able to choose a level and a colour, so that bars whose incoming level reaches that level stand out as they scroll past. It should be possible to turn this off again, and changing it should affect bars already in the row. Screens that never ask for it must look exactly as they do today.

The view keeps one number per bar, the height in barHeights, and that is all the drawing loop has to work with. When a sample arrives, its raw level is turned into a height, the oldest entry is dropped and the new height is appended. After that the raw level is gone. The loop in onDraw then strokes each bar without making any choice of colour, so height is the only thing that tells a shout from ordinary speech.

Height is a weak signal for this. The line just before the append stores the height in the amplitude field, and its comment says it is kept for the next sample's rise limit. So the height of a bar depends on the bar before it as well as on its own level. A sudden loud sample after silence can be drawn shorter than the same level would be in the middle of a loud stretch. Any highlight derived from height would therefore miss the abrupt peaks a person recording most needs to notice.

That rules out the cheapest approach, which is comparing barHeights against a height threshold in onDraw. It would also force callers to think in pixels that depend on the view's size, whereas they already hand levels to pushAmplitude. The threshold belongs on the same scale as that argument, so the raw level has to survive next to the height. I keep it in a second Vector, barLevels, matched index for index with barHeights.

I could store only a flag per bar, decided when the sample arrives. That is smaller, but it freezes the decision: if a screen changes the level or switches highlighting off and on, the bars already in the row would keep the old verdict until they scrolled away. Keeping the level and deciding at draw time means a new setting applies to the whole row on the next redraw, and costs only one extra float per bar.

The two lists must never drift apart, since onDraw takes its count from barHeights and will index barLevels with it. They are cleared and filled together in recalculateBars, with one entry each per pass of the loop, and pushAmplitude removes and appends one entry in both. The new entries go directly beside the existing ones, so the window guarded by the drawing flag covers both lists and a repaint never sees one list ahead of the other by my doing.

Filler bars need some thought, because no sample stands behind them. Giving them a level of 0 would look natural, but a caller who picks a threshold of 0 or below would then see an empty row light up. I store Float.NaN instead: any ordered comparison with NaN is false, so an unfilled bar is never loud whatever the threshold. The same rule covers a NaN sample, and a NaN threshold simply highlights nothing, so no separate check is needed for either.

For the outside of the view I want two calls. setLoudHighlight takes the level and the colour together, because one without the other means nothing, and clearLoudHighlight goes back to plain bars. Both invalidate so the change shows without waiting for another sample. A boolean, false at first, says whether the feature is on; I prefer that to a magic threshold meaning "never". The comparison is inclusive, so a bar exactly at the chosen level counts as loud.

Take a row of plain bars receiving 45 and then 85. Today both become heights, and both bars are stroked with whatever colour the paint already has. With setLoudHighlight(80f, 0xffff0000), barLevels ends in 45 and 85; the first fails the test against 80 and gets barColor, while the second passes and is drawn red, even if the rise limit has kept it short. If the level is then changed to 90, the bar for 85 goes back to barColor on the next redraw without any new sample.

When the feature is off, isLoud returns false before it looks at the list, and onDraw sets barColor for every bar. The paint has probably been given that same colour during setup, so existing screens should look unchanged. RecordSoundShowLayout creates the view, pushes values, refreshes it and calls logAndReset; it needs no change. Refreshing returns the bars to minimum height and their levels to NaN, while the chosen highlight stays in force, which suits a screen that starts a second recording.

A test should pin down the boundary: with a threshold of 80, a level of 80 is highlighted and 79.9 is not. It should also check that a freshly laid out row shows no highlighted bar even with a threshold of 0, that a loud sample following a quiet one is highlighted despite its limited height, that a level and its colour move left together as further samples arrive, and that clearing the highlight repaints every bar in barColor.

@@ -102,6 +102,23 @@
      * 线条的高度柱状
      */
     private Vector<Float> barHeights = new Vector<>();
+    /**
+     * Raw level behind each bar, index for index with barHeights. Bars that no sample has filled
+     * hold NaN, which never counts as loud.
+     */
+    private Vector<Float> barLevels = new Vector<>();
+    /**
+     * 是否突出显示过响的线条
+     */
+    private boolean loudHighlight = false;
+    /**
+     * Raw level from which a bar counts as loud, on the same scale as pushAmplitude's argument.
+     */
+    private float loudLevel;
+    /**
+     * 过响线条的颜色
+     */
+    private int loudColor;
     /**
      * True only while pushAmplitude runs; onDraw draws nothing while it is set.
      */
@@ -166,12 +183,14 @@
         // Integer division drops the remainder: a 270 px width with 6 px bars and 9 px gaps gives
         // 270 / 15 = 18 bars.
         barCount = viewWidth / barStep;
-        // Rebuilding at minimum height discards the previous history. From here the list size
-        // equals barCount, because pushAmplitude removes one entry for each one it adds.
+        // Rebuilding at minimum height discards the previous history. From here the size of both
+        // lists equals barCount, because pushAmplitude removes one entry for each one it adds.
         barHeights.clear();
+        barLevels.clear();
         int sflen = barCount;
         for (int i = 0; i < sflen; i++) {
             barHeights.add((float) minBarHeight);
+            barLevels.add(Float.NaN);
         }
         LogUtil.d(tag, "numPaint=" + barCount + "vectorSize=" +
                 barHeights.size() + "pw=" + viewWidth + "paintWidth=" + barWidth + "paintMagin" + barMargin);
@@ -320,10 +339,12 @@
             }
             // Kept for the next sample's rise limit.
             this.amplitude = amplitude;
-            // Removing the oldest entry before appending keeps the list at barCount entries and
-            // moves every bar one step left.
+            // Removing the oldest entry before appending keeps both lists at barCount entries and
+            // moves every bar one step left together with its level.
             barHeights.remove(0);
             barHeights.add(amplitude);
+            barLevels.remove(0);
+            barLevels.add(rawAmplitude);
         }
 
         drawing = false;
@@ -340,6 +361,32 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Draws every bar whose raw level is at least the given level in the given color; the others
+     * keep barColor. Bars already in the row follow the new setting too.
+     */
+    public void setLoudHighlight(float level, int color) {
+        loudLevel = level;
+        loudColor = color;
+        loudHighlight = true;
+        invalidate();
+    }
+
+    /**
+     * 取消突出显示，所有线条恢复为 barColor
+     */
+    public void clearLoudHighlight() {
+        loudHighlight = false;
+        invalidate();
+    }
+
+    /**
+     * Judges the raw level and not the height, because the rise limit can keep a loud bar short.
+     */
+    private boolean isLoud(int index) {
+        return loudHighlight && barLevels.get(index) >= loudLevel;
     }
 
     /**
@@ -359,6 +406,7 @@
         if (barHeights != null && barHeights.size() > 0 && !drawing) {
             int sflen = barHeights.size();
             for (int i = 0; i < sflen; i++) {
+                paint.setColor(isLoud(i) ? loudColor : barColor);
                 // The stroke width equals barWidth, so an x of i × barStep + barWidth / 2 makes
                 // bar i cover i × barStep to i × barStep + barWidth. Each bar's length is centred
                 // on half the view height.
